The player page factory promises one shared configuration for general players and one for hockey, each built once. The present first-use check does not keep that promise when threads ask at the same time: each can build its own configuration, and callers end up holding different objects for the same kind. Make the once-only guarantee hold under concurrent first calls. Each configuration should still be built only when first requested, with its current contents, and both public methods must keep their signatures. It is acceptable that a failed build surfaces as a class initialization error and is not retried.

The factory keeps two ordinary fields, playerPageConfig and playerPageConfigHockey, on a private static instance. Each getter tests its field for null, builds through PlayerPageConfigBuilder if needed, stores the result and returns the field. Nothing guards the gap between the test and the assignment, and the fields are neither volatile nor final. On a single thread this works as the header comment describes, but the claim that every caller shares one config of each kind is stronger than what the code delivers.

Take two threads that both call makeForPlayer() before anything is built. Thread A reads null and starts building; thread B also reads null, because A has not assigned yet. A stores its config, call it X, and returns X. B then stores Y and returns Y. From then on every caller gets Y while A still holds X, so a comparison by identity between the two fails. There is a quieter problem as well: a thread that does see a non-null field has no guarantee of seeing everything written into that object during the build, since the publication is unsynchronized.

I want the guarantee to come from the structure, not from callers being careful. Java's class initialization already gives exactly the right semantics: it runs once, under a lock, and its effects are visible to every thread that afterwards uses the class. So I give each kind its own private nested holder with a final static CONFIG, assigned in a static block that contains the same builder calls as today. With the same two threads, whichever arrives first initializes PlayerConfigHolder and produces X; the other waits and then reads X too. Every later call also returns X.

Marking the getters synchronized would be the smaller step, but it takes a lock on every call for the sake of a race that can only happen once per kind, and it leaves mutable fields behind. Building both configs eagerly in final fields would be safe too, yet asking for the general config would then also construct the hockey column provider, which today waits for the first hockey request. Two separate holders keep that independence: makeForPlayer() touches only PlayerConfigHolder, and makeForPlayerHockey() only HockeyPlayerConfigHolder. The private instance and its two fields then have no purpose and go away.

The one difference in behaviour is failure. Today an exception thrown while building reaches the caller as it is, and the field stays null, so the next call tries again. With a holder, an unchecked exception arrives wrapped in ExceptionInInitializerError, and later calls fail with NoClassDefFoundError. I accept that, because the build takes fixed inputs and a second attempt would most likely fail in the same way.

Class initialization also brings its own locking hazard. SportType passes both makeForPlayer() and makeForPlayerHockey() to setPlayerPageConfig, probably while it is itself being initialized. If a column provider's constructor reached back into SportType, two threads entering from opposite ends could block each other. Those constructors probably do nothing of the kind, but it should be checked before this goes in. The calls in SportType need no change, since names, parameters and return types stay as they are.

A test should release several threads together on makeForPlayer() and assert that all of them receive the same reference, then do likewise for makeForPlayerHockey(), and check that the two kinds are different objects. Since a holder initializes only once per class loader, such a test needs a fresh JVM or loader to exercise the first call at all. The header comment and the comment about null both describe the old mechanism, so they have to be reworded, while the warning that callers must not expect a fresh config still holds and stays.

@@ -1,8 +1,8 @@
 /*
  * Hands out the two fixed player page configurations, a general one and one for hockey, each built
- * once and then cached. The static methods go through a single private instance. Its getters build
- * the config with PlayerPageConfigBuilder on first use and return the same object afterwards, so
- * every caller shares one config of each kind.
+ * once and then cached. Each config lives in its own nested holder class, which builds it with
+ * PlayerPageConfigBuilder on first use. Class initialization runs only once even when threads race,
+ * so every caller shares one config of each kind.
  */
 package eu.ralravik.RalraVik_cz.sportList.dependency.playerPage;
 
@@ -14,16 +14,13 @@
 
 public class PlayerPageConfigFactory {
 
-    private static final PlayerPageConfigFactory instance = new PlayerPageConfigFactory();
+    // The JVM initializes a holder on its first use, under a lock. After that the same object is
+    // handed out, so callers must not expect a fresh config.
+    private static class PlayerConfigHolder {
 
-    private PlayerPageConfig playerPageConfig;
-    private PlayerPageConfig playerPageConfigHockey;
+        private static final PlayerPageConfig CONFIG;
 
-
-    private PlayerPageConfig getPlayerPageConfig() {
-        // Null means the config is not built yet. After the first call the cached object is
-        // returned, so callers must not expect a fresh config.
-        if (playerPageConfig == null) {
+        static {
             PlayerPageConfigBuilder builder = new PlayerPageConfigBuilder();
             // The three tabs come in the order matches, career, transfers. The columns provider
             // set here is the same class the builder would use by default anyway.
@@ -32,13 +29,15 @@
                     .setPlayerCareerNavigationEnabled(true)
                     .setPlayerCareerColumnsTypeProvider(new PlayerCareerColumnsTypeProviderImpl())
             ;
-            playerPageConfig = builder.build();
+            CONFIG = builder.build();
         }
-        return playerPageConfig;
     }
 
-    private PlayerPageConfig getPlayerPageConfigHockey() {
-        if (playerPageConfigHockey == null) {
+    private static class HockeyPlayerConfigHolder {
+
+        private static final PlayerPageConfig CONFIG;
+
+        static {
             PlayerPageConfigBuilder builder = new PlayerPageConfigBuilder();
             // Hockey drops the matches tab and never sets the navigation flag, so it keeps the
             // builder default of false. Its columns come from the hockey-specific provider.
@@ -46,16 +45,15 @@
                     .setTabs(Arrays.asList(ParticipantPageTabs.PLAYER_CAREER, ParticipantPageTabs.TRANSFERS))
                     .setPlayerCareerColumnsTypeProvider(new HockeyPlayerCareerColumnsTypeProviderImpl())
             ;
-            playerPageConfigHockey = builder.build();
+            CONFIG = builder.build();
         }
-        return playerPageConfigHockey;
     }
 
     public static PlayerPageConfig makeForPlayer() {
-        return instance.getPlayerPageConfig();
+        return PlayerConfigHolder.CONFIG;
     }
 
     public static PlayerPageConfig makeForPlayerHockey() {
-        return instance.getPlayerPageConfigHockey();
+        return HockeyPlayerConfigHolder.CONFIG;
     }
 }
